The styleable table check verifies that each set ascends and matches its name, but it never compares sets with each other. Two fields in one table can hold exactly the same ids under different names, and the test passes. Such duplicates are redundant and let positions drift between copies. The test should report any non-empty set in a table that repeats the ids of another set in that table.

Today `check` treats each `int[]` field on its own. It walks the array to confirm strict ascent. If the name fits `SET_NAME`, it compares the first id and the optional length. Then it moves on with `continue`. Nothing remembers what earlier sets held. Suppose a table declares `styleableA = {0x01010001, 0x01010002}` and `styleableB = {0x01010001, 0x01010002}`. Both fields ascend, and neither name fits `SET_NAME`, so both pass silently and `wrong` stays empty. A maintainer who edits one copy and forgets the other gets no warning. Position fields pointing into either copy also keep passing.

I want `check` to keep, per table, a map from a set's contents to the name of the first field seen with those contents. When a later set has the same contents, it adds a failure naming both fields. For the example above, `wrong` gains one entry, "app.resource.ids.StyleableIds.styleableB repeats the ids of styleableA". If reflection lists `styleableB` first, the two names swap. `getDeclaredFields` gives no guaranteed order, so "first" only means first in that listing. If three fields share contents, the second and third each name the first, so every extra copy shows up once. `Arrays.toString` gives a plain key that compares contents, which raw `int[]` identity would not. The `HashMap` is local to each `check` call, so identical sets in the two different `StyleableIds` classes are not compared with each other. The two tables are separate resource spaces, and overlap between them is expected.

I considered folding the comparison into a separate pass after the loop. Then I would have to collect every set first. It is simpler to record each set right where it is already read, before `continue` skips to the next field. So the new lines sit in the `int[]` branch ahead of the name check. Placing them there means a duplicate is added to `wrong` before the name check runs for that field. The message style follows the existing ones: prefix, field name, then a short phrase.

Empty sets need a decision. Every empty array gives the key "[]". Declaring several empty styleables may be legitimate, and flagging them as copies of each other would be noise. So I record and compare only sets with at least one entry. An empty set whose name matches `SET_NAME` still reaches `set[0]` exactly as before. I leave that behaviour alone, since it belongs to a different check. The header comment lists the rules, so it gains a sentence for the new one. The new code needs imports of `Arrays`, `HashMap` and `Map`.

The checks already in place are unchanged. Ascent, first id and length, and the position rules all produce the same messages as before. The only difference is extra entries in `wrong` when a table repeats a set. To pin this down, the test should fail on two identically filled fields in one table. It should stay quiet on two empty ones. It should also stay quiet on a set that merely shares its first id with another.

@@ -3,8 +3,8 @@
  * ascend and, when its name has the form styleableXXXXXXXX or styleableXXXXXXXXOfN, must start
  * with that hex id and hold N entries. Every other field is read as an int position. A position
  * whose name points to a set must equal its own number and lie inside that set. Any other position
- * must be an attrIndex whose value equals its number. All failures from both tables are gathered
- * into one list.
+ * must be an attrIndex whose value equals its number. No two non-empty sets in one table may hold
+ * the same ids. All failures from both tables are gathered into one list.
  */
 package app.resource.ids;
 
@@ -12,7 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -46,6 +49,8 @@
     private static void check(Class<?> table, List<String> wrong)
             throws IllegalAccessException, NoSuchFieldException {
         String prefix = table.getName() + ".";
+        // Maps the ids of each non-empty set in this table to the first field seen holding them.
+        Map<String, String> seen = new HashMap<>();
         for (Field field : table.getDeclaredFields()) {
             String name = field.getName();
             if (field.getType() == int[].class) {
@@ -54,6 +59,13 @@
                 for (int i = 1; i < set.length; i++) {
                     if (set[i - 1] >= set[i]) {
                         wrong.add(prefix + name + " does not ascend at " + i);
+                    }
+                }
+                // Empty sets are left out, so several of them may exist side by side.
+                if (set.length > 0) {
+                    String earlier = seen.putIfAbsent(Arrays.toString(set), name);
+                    if (earlier != null) {
+                        wrong.add(prefix + name + " repeats the ids of " + earlier);
                     }
                 }
                 Matcher setName = SET_NAME.matcher(name);
